Waiting for asynchronous results in the SDK example can end too early: work posted to the main thread during the final pause stays unrun, and a settings relaunch that never happens is printed as nulls while the test passes. Late results should be seen, and a missing relaunch should fail the test.

The idle helper drains the main looper and then sleeps 100 ms, and does that twice. The order is the problem: the last thing it does is sleep. Anything a background thread posts to the main thread during that second sleep is still queued when idle returns, so the caller goes on to read state that does not yet include it. Half of the waiting time therefore buys nothing within that call.

Take a callback posted about 150 ms after idle starts. Today the drains happen at roughly 0 and 100 ms, and the helper returns at 200 ms with the callback still pending. If I drain once at the start and then sleep and drain twice, the last drain comes at roughly 200 ms and the callback runs before the return. I prefer this to a longer sleep or more rounds, because those keep the same blind spot at the end and only make the test slower. The total sleep stays at 200 ms. Work that needs longer than that can still be missed, as it can today.

The settings step has the same weakness in another form. The relaunch value is read again from nextStartedActivity, but it may still be null when the output is built, and the safe calls hide that. With polls at 2 and no relaunch, the line says that hasSet was true on poll 2 and gives null for the class name, result and requestCode, and nothing fails. Requiring the intent first turns that case into an IllegalStateException reading "no relaunch after 2 polls". When an intent is there, the printed text is built from the same values as before. I bind it to a new val because relaunch is a var assigned inside a lambda, where a smart cast may not be accepted.

The component stays behind a safe call, since an intent can exist without one. A test should pin down that a task posted during the second sleep has run by the time idle returns, and that a monitor whose hasSet never returns true makes the settings step fail. The comment on idle has to describe the new order.

@@ -43,10 +43,18 @@
 /** Start of the benefit SDK: one short run of each part, printing what happens. */
 @RunWith(RobolectricTestRunner::class)
 class ZenvitecExample {
-    /** Runs what the main thread has queued, twice, giving the remote-config calls (on an io thread) time to finish. */
-    private fun idle() = repeat(2) {
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(100)
+    /**
+     * Runs what the main thread has queued, then twice gives the remote-config calls (on an io
+     * thread) time to finish and runs what was posted meanwhile. It ends on a run, not on a sleep,
+     * so nothing posted during the last sleep is left waiting.
+     */
+    private fun idle() {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        mainLooper.idle()
+        repeat(2) {
+            Thread.sleep(100)
+            mainLooper.idle()
+        }
     }
 
     /**
@@ -135,9 +143,11 @@
                 relaunch = shadowOf(activity).nextStartedActivity
             }
         }
-        println("  hasSet true on poll $polls -> relaunch ${relaunch?.component?.className}, " +
-            "result=${relaunch?.getBooleanExtra(SettingsMonitor.KEY_SETTINGS_RESULT, false)}, " +
-            "requestCode=${relaunch?.getIntExtra(SettingsMonitor.KEY_SETTINGS_REQUEST_CODE, 0)}")
+        // Fails here if the monitor never started an activity, rather than printing nulls.
+        val intent = checkNotNull(relaunch) { "no relaunch after $polls polls" }
+        println("  hasSet true on poll $polls -> relaunch ${intent.component?.className}, " +
+            "result=${intent.getBooleanExtra(SettingsMonitor.KEY_SETTINGS_RESULT, false)}, " +
+            "requestCode=${intent.getIntExtra(SettingsMonitor.KEY_SETTINGS_REQUEST_CODE, 0)}")
     }
 
     private fun interstitial() {
